The save test for a past one-time point can give a wrong or empty verdict. When the save check refuses the automation, the failure never shows the toast it raised, although the test promises that. If the intelligence module never registers, set-up carries on silently and any trouble surfaces somewhere unrelated. If midnight passes during the save, the test expects the wrong day and fails on correct code. Failures should name their real cause: the raised toast, or the missing module at set-up for every test here. A midnight crossing should not fail a correct result.

The clearest fault is in the line that checks the save. It passes view.toast as the message and presenter.saveAndcheck() as the value, in that order. Java evaluates arguments from left to right, so the toast field is read before the check has run. Whatever the presenter shows during saveAndcheck arrives too late, yet the comment above says that a null result fails showing the toast the presenter raised.

Suppose the check refuses the automation, toasts "No action" and returns null. Under the present line the message has already been read as null, assuming nothing was toasted earlier, so JUnit throws an assertion error with no text. Someone reading that learns only that something was null. If I make the call first, keep its result in a local and build the message afterwards, the same run reports "saveAndcheck refused the automation, last toast: No action". If no toast was raised the message ends in "null", which is itself useful: the check gave up without telling the user.

The second weakness is in set-up. The loop runs queued main-looper tasks, sleeps, and gives up after 3000 passes. Its own comment admits that the test then goes on without the module. The save check probably relies on that module, so a failed registration would come out later as a refusal or an exception inside the presenter, far from the cause. An assertion straight after the loop puts the failure where it belongs.

I look the module up again in that assertion and do not remember the loop's last answer. On the final pass the counter reaches 3000 and the condition stops before asking for the module, so a registration that completes during that last pass would otherwise be missed. The loop bound and the sleep stay as they are, so a normal run waits no longer than it does now.

This does mean that every test in the class fails if the module never appears, including the parcel ones, which probably do not need it. I considered asserting only in the save test, but set-up's stated job is to wait until the module is registered. Ending that wait without it is a set-up failure whichever test follows, and the message names the module plainly.

The third problem is the clock. The expected cron is computed from Calendar.getInstance() after saveAndcheck has returned, while the presenter picks its own tomorrow during the call. Normally both fall on the same date. Take a run that saves just before midnight on 14 March 2025. The point at 8:30 yesterday is moved to "0 30 8 15 3 ? 2025", which is right. The test then reads the clock on 15 March and expects "0 30 8 16 3 ? 2025", so correct code fails.

Taking the date only before the call would move the race and not remove it: the save could then start on the 14th by the test's reckoning and on the 15th by the presenter's. I therefore take tomorrow's cron on both sides of the call and let the result match either one. In the example the earlier value is "0 30 8 15 3 ? 2025" and the later one "0 30 8 16 3 ? 2025", and a presenter that read the clock at either moment passes. Freezing the clock would be stricter, but it depends on how the presenter reads the time, which still has to be checked.

This does not weaken the check on an ordinary run. When no midnight falls between the two readings, both strings are identical and exactly one cron is accepted, as now. A cron left at yesterday's date matches neither and fails, and so does one whose hour or minute has shifted. I choose the expected string first and always end in assertEquals, so a mismatch still prints the expected and actual crons.

The digits requirement has to survive too. The expected text is formatted with Locale.US, and I keep that in a small helper used for both readings, so the pattern is written once. The first reading happens before the default locale becomes Arabic and the second after the finally block restores it, and the explicit locale makes the digits Western in any case. A presenter that formats the moved cron with Arabic-Indic digits still matches neither string. The helper builds its own literal with the hour and minute fixed, and does not borrow oncePoint, so a mistake in the input builder cannot quietly carry over into the expectation.

The comments need to follow. The introduction should say that a missing module fails the test and that the date is taken on either side of the save, and the loop's comment can no longer say that the test goes on without the module. The comment by the save call should explain why the call comes before the message, because folding the two back into one line looks harmless and would lose the toast again. No production code has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the automation editor's presenter and for its condition classes. Before
  * each test, setUp resets the cloud stub, sets up the base model with a home id, and waits until
- * the intelligence module is registered. The save test gives the presenter a time condition and a
- * scene action, then calls saveAndcheck under an Arabic default locale. It then reads that same
- * TimeAction back, so the check must rewrite that object's cron in place. The parcel tests write a
- * Bundle to a Parcel and read it back through throughAParcel.
+ * the intelligence module is registered; a module that never registers fails the test there. The
+ * save test gives the presenter a time condition and a scene action, then calls saveAndcheck under
+ * an Arabic default locale. It then reads that same TimeAction back, so the check must rewrite that
+ * object's cron in place. Tomorrow's date is taken on both sides of the call, so that a midnight
+ * in between does not matter. The parcel tests write a Bundle to a Parcel and read it back through
+ * throughAParcel.
  */
 package com.aliyun.iot.ilop.page.scene;
 
@@ -76,11 +78,14 @@
         // initBaseModel starts ModuleManager's module scan, which registers the intelligence module.
         for (int i = 0; i < 3000 && ModuleManager.getInstance().getModule(IIntelligenceModule.class) == null; i++) {
             // Each pass runs the main-looper tasks already queued, then sleeps 10 ms. The wait
-            // therefore stops after 3000 passes even if the module never appears, and the test
-            // goes on without it.
+            // therefore stops after 3000 passes even if the module never appears.
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        // Without the module a test would fail later, far from the cause, so it stops here. The
+        // module is looked up once more because it may have registered during the last pass.
+        assertNotNull("the intelligence module was not registered in time",
+                ModuleManager.getInstance().getModule(IIntelligenceModule.class));
     }
 
     /** A one-time point as the time point page writes it: "0 m H d M ? yyyy". */
@@ -93,6 +98,19 @@
         time.setCron(String.format(Locale.US, "0 %d %d %d %d ? %d", minute, hour, day.get(Calendar.DAY_OF_MONTH),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)));
         return time;
+    }
+
+    /**
+     * The cron of a one-time point at 8:30 tomorrow, where tomorrow is counted from the moment of
+     * this call.
+     */
+    private static String cronTomorrowAtHalfPastEight() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Built with Locale.US, so the digits are Western. Hour 8 and minute 30 are fixed; only
+        // day, month and year follow the clock.
+        return String.format(Locale.US, "0 30 8 %d %d ? %d", tomorrow.get(Calendar.DAY_OF_MONTH),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR));
     }
 
     private static SceneAction runScene() {
@@ -116,6 +134,9 @@
         presenter.addConditionOrTrigger(time);
         presenter.addTcaAction(runScene());
         presenter.upDataAutomationName("Morning");
+        // The presenter reads the clock somewhere inside saveAndcheck. Tomorrow is therefore taken
+        // both before and after that call; the two differ only if midnight passes in between.
+        String expectedBefore = cronTomorrowAtHalfPastEight();
 
         // on a phone set to Arabic, the moved cron still has Western digits
         Locale phone = Locale.getDefault();
@@ -125,17 +146,19 @@
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             // saveAndcheck's result is the checked object, and the toast is only the failure
-            // message. A null result therefore fails showing whatever toast the presenter raised.
-            assertNotNull(view.toast, presenter.saveAndcheck());
+            // message. The call has to come first: a message built before it would miss the toast
+            // that the presenter raises during the check.
+            Object checked = presenter.saveAndcheck();
+            assertNotNull("saveAndcheck refused the automation, last toast: " + view.toast, checked);
         } finally {
             Locale.setDefault(phone);
         }
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The expected string is built with Locale.US. Hour 8 and minute 30 stay as they were;
-        // only day, month and year move to tomorrow's.
-        assertEquals(String.format(Locale.US, "0 30 8 %d %d ? %d", tomorrow.get(Calendar.DAY_OF_MONTH),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR)), time.getCron());
+        String expectedAfter = cronTomorrowAtHalfPastEight();
+        String moved = time.getCron();
+        // On any run that does not cross midnight both strings are the same, so only one cron is
+        // accepted.
+        String expected = expectedBefore.equals(moved) ? expectedBefore : expectedAfter;
+        assertEquals(expected, moved);
     }
 
     @Test
